The gym camera screen's tests can only describe a device with a front camera, optionally followed by a back one. So a screen that just takes the last camera, or id 1, would still pass the opening test. Let the tests set up other line-ups, and cover a device that lists its back camera first and one that has no camera at all, keeping the existing checks.

The gymCamera helper takes one Boolean, withBackCamera. It always registers camera "0" as front-facing and adds camera "1" as back-facing only when the flag is true. That gives two possible devices. In the one with both cameras, the back camera is always second, always last and always has id "1", and the assertion on cameraDevice expects exactly that id. The test therefore cannot tell a screen that reads LENS_FACING from one that relies on position or on a fixed id.

A second Boolean for order, and perhaps a third for dropping the front camera, would cover the missing cases. But the flags would combine in ways that mean nothing, such as an order for a single camera. What a test really wants to state is the list of cameras, so I let the helper accept the facings themselves and number them from "0" in the order given. The local characteristics function already takes a facing, so it stays as it is, and only the signature and the registration change. The helper is private, so the calls to adapt are the ones in this class.

The existing devices carry over directly. Today withBackCamera = true registers "0" as front and "1" as back; passing front then back registers the same pair, so the expected id "1" still holds. Today withBackCamera = false registers only "0" as front, and passing front alone does the same. The new line-up, back then front, registers "0" as back and "1" as front, and the expected id becomes "0". A screen that opened the last listed camera would satisfy the first device and fail this one, which is the gap I want closed.

Passing nothing registers no camera, because the loop over an empty list does nothing. I expect the screen to treat this as it treats a device without a back camera: result code 1 and the message "No back camera is available". That is probably how it behaves, since nothing back-facing can be found in an empty list, but it rests on the screen's own lookup and has to be checked by running the test. It deserves its own case because a lookup that reaches for a first element before comparing facings would break here and nowhere else.

For the back-first device I also assert that the screen is not finishing, so that the case pins an open and running screen and not merely a field that was filled in. Each line-up gets its own test method. Registered cameras probably stay with the camera service for the rest of a test, and ids restart from "0" on every call, so a second call in one test would clash with the first. I state that limit in the helper's comment, because the more flexible parameter makes a second call more tempting.

@@ -160,16 +160,19 @@
     assertNull(cancelled.awaitOnMain())
   }
 
-  private fun gymCamera(withBackCamera: Boolean): GymCameraActivity {
+  /**
+   * Opens the gym camera screen on a device whose cameras have the given LENS_FACING values, or on
+   * one without cameras if none are given. Call it once per test: the ids start from 0 each time.
+   */
+  private fun gymCamera(vararg facings: Int): GymCameraActivity {
     // Grants camera and microphone so that the screen goes straight to opening a camera.
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     val manager = activity.getSystemService(CameraManager::class.java)
     fun characteristics(facing: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
       shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing)
     }
-    // Camera 0 faces front; camera 1, added only on request, faces back.
-    shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_FRONT))
-    if (withBackCamera) shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_BACK))
+    // The position of each facing is its camera's id.
+    facings.forEachIndexed { id, facing -> shadowOf(manager).addCamera(id.toString(), characteristics(facing)) }
     val intent = GymCameraContract().createIntent(activity, GymCameraContractOptions())
     return Robolectric.buildActivity(GymCameraActivity::class.java, intent).setup().get().also {
       // Idling lets the camera-open callbacks run before the caller inspects the screen.
@@ -179,7 +182,7 @@
 
   @Test
   fun gymCameraOpensTheBackCameraAndBackPressCancels() {
-    val gym = gymCamera(withBackCamera = true)
+    val gym = gymCamera(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)
     // Reads the private cameraDevice field: with both cameras present, the back-facing one, id 1,
     // is opened.
     assertEquals("1", ReflectionHelpers.getField<CameraDevice>(gym, "cameraDevice").id)
@@ -189,8 +192,24 @@
   }
 
   @Test
+  fun gymCameraOpensTheBackCameraWhenItIsListedFirst() {
+    val gym = gymCamera(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
+    // The facing decides, not the position or the id: here the back camera has id 0.
+    assertEquals("0", ReflectionHelpers.getField<CameraDevice>(gym, "cameraDevice").id)
+    assertFalse(gym.isFinishing)
+  }
+
+  @Test
+  fun gymCameraReportsACameraFailureOnADeviceWithoutCameras() {
+    val gym = gymCamera()
+    // An empty camera list ends the screen with an error message, just as a missing back camera does.
+    assertEquals(1, shadowOf(gym).resultCode)
+    assertEquals("No back camera is available", shadowOf(gym).resultIntent.getStringExtra("extra_error_message"))
+  }
+
+  @Test
   fun gymCameraReportsACameraFailureWithCodeOne() {
-    val gym = gymCamera(withBackCamera = false)
+    val gym = gymCamera(CameraCharacteristics.LENS_FACING_FRONT)
     // With only a front camera, the screen ends with result code 1 and an error message instead of
     // opening it.
     assertEquals(1, shadowOf(gym).resultCode)
